A fragment can show only the first content view it is given. After onStart has placed a view in the base layout's content frame, a later call to setCustomView or setCustomViewLayout is ignored: the frame keeps the old view on every later start. That blocks subclasses that want to switch their content, for example between a loading layout and a result layout. A newly supplied view should replace the current content, whether it arrives before or after the first start. Also, onStart should no longer crash when a view was supplied but the base layout was never built.

Today the custom view reaches the screen in only one place. onStart checks that customView is non-null and contentAdded is false, clears contentLayout, adds the view and sets contentAdded to true. Nothing ever sets contentAdded back to false. setCustomView only assigns the field, and setCustomViewLayout only assigns an inflated view. So once the first view is in the frame, the flag permanently blocks every later view.

Take a subclass that calls setCustomView(A) while it is being set up. On the first start, A is added and contentAdded becomes true. If it later calls setCustomView(B), perhaps after data arrives, customView becomes B. But the next onStart sees contentAdded true and skips the block, so the frame still shows A. The fragment has no way to show B short of reaching into the frame itself. The flag was meant to stop the same view being added twice across repeated starts. It cannot tell a view that is already placed from one that is new.

The flag has to describe the current view rather than any view. When a new view is supplied, it is by definition not in the frame yet, so setCustomView should clear contentAdded. setCustomViewLayout should go through setCustomView instead of writing the field directly, so both entry points behave the same. Its inflation stays exactly as it is.

Clearing the flag alone would make B appear only at the next onStart. That could be long after the call if the fragment is already started. So when contentLayout already exists, setCustomView should place the view in the frame immediately. Before onCreateView has built the frame, the view waits as it does today and onStart places it. I considered tracking a started state through an added onStop override and attaching only while started. But the frame is ready as soon as onCreateView has run. Putting the view in a frame that is not yet visible is harmless, so existence of the frame is the simpler and sufficient condition.

Both paths, the immediate one and the one in onStart, need the same steps, so I move them into one private helper. It returns early if there is no view or no frame. It detaches the view from any other parent, clears the frame, adds the view and marks contentAdded true. The detach step matters now that views can change hands. If a subclass passes a view that already sits in some other ViewGroup, addView throws IllegalStateException. The cast of getParent() to ViewGroup follows what onCreateView already does with rootView. If the parent is contentLayout itself, removeAllViews already takes it out, so that case needs no separate handling.

The helper's early return on a missing frame also fixes a crash that onStart has today. onCreateView returns null and builds nothing when container is null, which leaves contentLayout null. A subclass that supplied a view would then hit a NullPointerException at contentLayout.removeAllViews() in onStart. With the helper, onStart skips placement, leaves contentAdded false so a later start can retry, and still calls initData. I mention this in the task because a caller can notice it.

onStart keeps its role. If contentAdded is false it calls the helper, and initData still runs on every start as before. Setting the same view twice is harmless. The flag clears, the helper removes the view from the frame and adds it back, and the frame ends up with that one view. Calling setCustomView(null) clears the flag, but the helper returns early, so the previous view stays in the frame, just as a null view left the frame untouched before. I leave it that way rather than invent a clearing behaviour nobody asked for.

Some comments become wrong and need updating. The class header says onStart places the view "the first time". The customView field comment says the view is added in onStart. The contentAdded comment should say it is reset whenever a new view is supplied. The comment inside onStart about repeated starts needs the same nuance. No public signature changes. Subclasses such as RecommendList keep calling setCustomViewLayout as before. Fragments that set their view once see the same result, except that a view supplied after onCreateView appears slightly earlier.

A test should drive a fragment through a start with view A, call setCustomView(B), and check that the frame's only child is B straight away. It should then start again and check that B is still the single child and that initData ran both times. A second case should supply a view while the frame is missing, run onStart, and check that no exception escapes and initData is called. A third should pass a view that already has another parent and check that it moves into the frame.

Concretely, under the present lines the sequence setCustomView(A), onStart, setCustomView(B), onStart leaves the frame showing A with contentAdded true. Under the new lines, the same sequence shows B from the moment of the second call, and the second onStart leaves it alone because contentAdded is already true.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that wraps a subclass's content in a shared layout with a title bar. onCreateView
  * inflates that layout once, reuses it afterwards and keeps a handle to its content frame. A
- * subclass supplies its view through setCustomView or setCustomViewLayout; onStart places it in
- * the frame the first time and calls initData on every start. The title setters and
+ * subclass supplies its view through setCustomView or setCustomViewLayout; once the frame exists a
+ * newly supplied view replaces the current content at once, otherwise onStart places it there.
+ * onStart calls initData on every start. The title setters and
  * findBaseViewById do nothing until onCreateView has built the root view, while getHostContext and
  * onDetach handle the host context and the child fragment manager.
  */
@@ -38,7 +39,7 @@
 	/** 输出log时的TAG  */
 	private final String TAG = BaseFragment.class.getSimpleName();
 
-	/** 用户自定义View，在{@link BaseFragment#onStart()} 方法中会将此View添加到子view容器中 */
+	/** 用户自定义View，子view容器已创建时立即添加，否则在{@link BaseFragment#onStart()} 方法中添加到子view容器中 */
 	private View customView = null;
 
 	/** 子类View容器，在定义好后尽量不要改变此变量的引用. */
@@ -51,7 +52,7 @@
 
 	private Fragment secondaryFragment;
 	private Fragment pendingFragment;
-	/** 自定义View是否已添加到容器中 */
+	/** 当前的自定义View是否已添加到容器中，设置新的View时重置 */
 	private boolean contentAdded;
 
 	@Override
@@ -86,7 +87,7 @@
 	public void setCustomViewLayout(int layoutId) {
 		// Uses getActivity(), so this must be called while the fragment is attached. The view is
 		// inflated without a parent.
-		this.customView = LayoutInflater.from(getActivity()).inflate(layoutId, null);
+		setCustomView(LayoutInflater.from(getActivity()).inflate(layoutId, null));
 	}
 
 	/**
@@ -96,6 +97,11 @@
 	 */
 	public void setCustomView(View view) {
 		this.customView = view;
+		// A new view has not been placed yet, even if an earlier one was.
+		this.contentAdded = false;
+		// Once the content frame exists, swap the view in now instead of waiting for onStart.
+		if (this.contentLayout != null)
+			attachCustomView();
 	}
 
 	/**
@@ -161,15 +167,28 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// contentAdded keeps the custom view from being added twice across repeated starts.
-		// contentLayout must already exist, which needs an earlier onCreateView with a container.
-		if ((this.customView != null) && (!this.contentAdded)) {
-			this.contentLayout.removeAllViews();// 移除所有的子类缓存View
-			this.contentLayout.addView(this.customView);// 添加子类视图
-			contentAdded = true;
-		}
+		// contentAdded keeps the current custom view from being added twice across repeated starts;
+		// it is cleared whenever a new view is supplied. Without a content frame (no earlier
+		// onCreateView with a container) the view waits for a later start.
+		if (!this.contentAdded)
+			attachCustomView();
 		// Runs on every onStart, not only the first.
 		initData();// 初始化数据
+	}
+
+	/**
+	 * 将自定义View放入子类容器，容器尚未创建时留待下次{@link BaseFragment#onStart()}
+	 */
+	private void attachCustomView() {
+		if ((this.customView == null) || (this.contentLayout == null))
+			return;
+		// A view still held by another parent cannot be added again.
+		ViewGroup parent = (ViewGroup) this.customView.getParent();
+		if ((parent != null) && (parent != this.contentLayout))
+			parent.removeView(this.customView);
+		this.contentLayout.removeAllViews();// 移除所有的子类缓存View
+		this.contentLayout.addView(this.customView);// 添加子类视图
+		this.contentAdded = true;
 	}
 
 	@Override
